Binding an ad item into its card is hard to follow. One method picks the ad bean, resets the ad-options area, fills the texts and registers the views, asking the wrapper for the same native ad at nearly every step. It also carries two conditions that can never change the outcome, and looks up the native container on every bind although the holder's other views are found once. Please simplify this so each step reads on its own and the conditions say only what matters. Cards, close clicks, log text and the order of calls on the ad must stay the same.

The method I want to simplify is bindData. After its early return for a null item it does two jobs in a row before it reaches the close button: it decides which ad bean the item carries, and, if that bean is a FacebookNativeAd, it fills the whole card from it. Both jobs sit inline, so the short outline of a bind, which is find the bean, fill the card, set the close listener, is buried under the detail of the second step.

The most visible repetition is facebookNativeAd.getNativeAd(). It is written out for the call to action, for unregisterView, for the AdOptionsView constructor, for the three texts and for the visibility check. All of these mean the same object, and a reader has to go through each one to be sure of that. Holding it in one local states the intent once. It does mean the getter runs once per bind and not at every use, which is equivalent as long as it is a plain accessor; that is probably so, since the present code already relies on every call giving the same ad.

Two conditions do no work. The type check is written as baseAdBean != null & baseAdBean instanceof FacebookNativeAd, with a single ampersand that makes a reader stop and wonder whether it is deliberate. Since instanceof is already false for null, the left half never decides anything. Further down, adChoiceContainer.removeAllViews() is followed at once by a test that getChildCount() is 0, which an ordinary FrameLayout always satisfies after being emptied. That test suggests the options view is sometimes reused, while the comment just above says a fresh one is made for every bound ad. I drop both conditions and keep the comment.

The NativeAdLayout lookup is the odd one out among the views. Everything else the card needs is found in the constructor and held in a field, yet nl_fb_native_container is searched for inside the argument list of the AdOptionsView constructor on every bind, with a cast that makes the line longer still. The holder keeps the same itemView for its life, so one lookup at construction should give the same container. I make the new field private and final, because nothing outside has had access to it before and there is no reason to widen the set of public fields.

For the split itself I settle on three private methods. findAdBean takes the item and returns the bean or null, and it can be static because it touches no view. bindFacebookAd does the card, and showAdOptions rebuilds the options view. I considered pulling the call-to-action lines out as well, but the present code reads getAdCallToAction() before unregisterView() and everything else after it. A separate helper would either move that read or need the string passed in, and neither is simpler than leaving three lines where they are. So the string is still read first, and the order of calls on the ad stays as it is today.

The local needs a type, and I use NativeAdBase from the ads library and not a more specific class. It is the type the AdOptionsView constructor accepts, and the text getters, hasCallToAction and unregisterView are declared there too. That way the local compiles whichever subclass the wrapper's getter declares. registerView is different: the present code calls it on the wrapper with the item view, the media view and the icon view, so bindFacebookAd keeps receiving the FacebookNativeAd and makes that call last.

Take an item whose own ad bean is a FacebookNativeAd with the call to action "Install Now" and hasCallToAction() true. Today the first branch picks that bean, both halves of the check are true, the container is emptied, the child count is 0, a new options view goes in at index 0, the button becomes VISIBLE with "Install Now", and the trace reads calltoAction=Install Now. With the new lines findAdBean returns the same bean from its first if, instanceof is true, showAdOptions empties the container and adds one view at index 0, and the button and the trace get the same values. I rename the local to callToAction but leave the logged text alone.

Now take an item whose own bean is null and whose contents list is empty. Today baseAdBean stays null, the check evaluates false & false, and the card is skipped. With the new lines findAdBean falls through both ifs and returns null, null instanceof FacebookNativeAd is false, and the card is skipped as well. If the list has entries and the first one has no ad bean, both forms also end with null and never look at the second entry. A bean of some other BaseAdBean type fails the type check in both forms too.

The close listener stays outside the type check, so it is still set in all of these cases with the position of the current bind. That matters because the feed page calls bindData with the display item and its position, and the signature and that behaviour have to hold for it. The factory is created elsewhere through its no-argument constructor, and nothing here affects that.

One small shift in timing is worth knowing. The container is now looked up when the holder is built, even if the first item bound to it carries no Facebook ad. If the layout lacked the id, the field would simply be null and reach the AdOptionsView constructor as null, exactly as the inline lookup would do today. Only a view of the wrong class under that id would fail earlier, at creation and not at the first bind, and that would be a layout mistake in either case.

The comments have to travel with the code they explain. The precedence rule for beans belongs above findAdBean, the remark about a fresh options view above showAdOptions, and the warning that the inflated layout must contain the container id beside the lookup in the constructor. The note on unregisterView speaks of the registerView call at the end, which stays true because both calls sit in bindFacebookAd.

A test worth having would bind one holder twice with two different ads and check that adChoiceContainer holds exactly one child afterwards, and that unregisterView comes before registerView on each ad. A second would cover bean selection: own bean present, own bean null with a first entry that has one, and an empty list. A third would bind an ad without a call to action and expect GONE, then bind one with it and expect VISIBLE, since recycled holders make that switch regularly.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.hd.wallpaper.backgrounds.R;
 import com.torvetec.module.common.base.model.bean.ModuleDataBean;
@@ -43,6 +44,8 @@
 
     public FrameLayout adChoiceContainer;
 
+    private final NativeAdLayout nativeAdLayout;
+
     public AdViewHolder(@NonNull View itemView) {
         super(itemView);
         closeButton = itemView.findViewById(R.id.iv_close);
@@ -53,6 +56,9 @@
         bodyView = itemView.findViewById(R.id.tv_description);
         callToActionView = itemView.findViewById(R.id.tv_call_to_action);
         adChoiceContainer = itemView.findViewById(R.id.fl_ad_choice_container);
+        // The options view is tied to the NativeAdLayout found inside this item view, so the
+        // inflated layout must contain that container id.
+        nativeAdLayout = itemView.findViewById(R.id.nl_fb_native_container);
 
     }
 
@@ -61,38 +67,9 @@
         if (data == null) {
             return;
         }
-        BaseAdBean baseAdBean = null;
-        // The item's own ad bean wins; the first content entry is checked only when the item has
-        // none, and later entries are ignored.
-        if (data.getAdDataBean() != null) {
-            baseAdBean = (BaseAdBean) data.getAdDataBean();
-        } else if (data.getContents() != null && !data.getContents().isEmpty()) {
-            baseAdBean = (BaseAdBean) data.getContents().get(0).getAdDataBean();
-        }
-        if (baseAdBean != null & baseAdBean instanceof FacebookNativeAd) {
-            FacebookNativeAd facebookNativeAd = (FacebookNativeAd) baseAdBean;
-            String calltoAction = facebookNativeAd.getNativeAd().getAdCallToAction();
-            // Releases views earlier registered with this native ad, so the registerView call at
-            // the end starts clean when a recycled holder binds the same ad again.
-            facebookNativeAd.getNativeAd().unregisterView();
-            // A fresh AdOptionsView is created for each ad bound to this holder, replacing the
-            // one from the previous bind.
-            adChoiceContainer.removeAllViews();
-            if (adChoiceContainer.getChildCount() == 0) {
-                // The options view is tied to the NativeAdLayout found inside this item view, so
-                // the inflated layout must contain that container id.
-                AdOptionsView adOptionsView = new AdOptionsView(itemView.getContext(), facebookNativeAd.getNativeAd(), (NativeAdLayout) itemView.findViewById(R.id.nl_fb_native_container));
-                adChoiceContainer.addView(adOptionsView, 0);
-            }
-            sponsoredView.setText(facebookNativeAd.getNativeAd().getSponsoredTranslation());
-            titleView.setText(facebookNativeAd.getNativeAd().getAdvertiserName());
-            bodyView.setText(facebookNativeAd.getNativeAd().getAdBodyText());
-            // Hidden, not left blank, when the ad has no call to action; the text is still set
-            // either way.
-            callToActionView.setVisibility(facebookNativeAd.getNativeAd().hasCallToAction() ? View.VISIBLE : View.GONE);
-            callToActionView.setText(calltoAction);
-            LogUtils.logTrace("ad_debug", "calltoAction=" + calltoAction);
-            facebookNativeAd.registerView(itemView, mediaView, adIconView);
+        BaseAdBean baseAdBean = findAdBean(data);
+        if (baseAdBean instanceof FacebookNativeAd) {
+            bindFacebookAd((FacebookNativeAd) baseAdBean);
         }
         // Set on every bind, even for beans that are not Facebook ads, so a recycled holder
         // reports the position of its current bind.
@@ -104,6 +81,44 @@
 
     }
 
+
+    // The item's own ad bean wins; the first content entry is checked only when the item has
+    // none, and later entries are ignored.
+    private static BaseAdBean findAdBean(ModuleDataBean data) {
+        if (data.getAdDataBean() != null) {
+            return (BaseAdBean) data.getAdDataBean();
+        }
+        if (data.getContents() != null && !data.getContents().isEmpty()) {
+            return (BaseAdBean) data.getContents().get(0).getAdDataBean();
+        }
+        return null;
+    }
+
+    private void bindFacebookAd(FacebookNativeAd facebookNativeAd) {
+        NativeAdBase nativeAd = facebookNativeAd.getNativeAd();
+        String callToAction = nativeAd.getAdCallToAction();
+        // Releases views earlier registered with this native ad, so the registerView call at
+        // the end starts clean when a recycled holder binds the same ad again.
+        nativeAd.unregisterView();
+        showAdOptions(nativeAd);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        titleView.setText(nativeAd.getAdvertiserName());
+        bodyView.setText(nativeAd.getAdBodyText());
+        // Hidden, not left blank, when the ad has no call to action; the text is still set
+        // either way.
+        callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
+        callToActionView.setText(callToAction);
+        LogUtils.logTrace("ad_debug", "calltoAction=" + callToAction);
+        facebookNativeAd.registerView(itemView, mediaView, adIconView);
+    }
+
+    // A fresh AdOptionsView is created for each ad bound to this holder, replacing the one from
+    // the previous bind.
+    private void showAdOptions(NativeAdBase nativeAd) {
+        adChoiceContainer.removeAllViews();
+        AdOptionsView adOptionsView = new AdOptionsView(itemView.getContext(), nativeAd, nativeAdLayout);
+        adChoiceContainer.addView(adOptionsView, 0);
+    }
 
     public static class AdViewHolderFactory extends ViewHolderFactory<AdViewHolder> {
         @Override
